The sheet body only rebuilds its remembered action callback when one of the three captured instances changes or when nothing has been remembered yet. Any other slot content is trusted and cast straight to a callback. If the slot holds null, DetailScreen receives a null action. If it holds an object of another type, the cast fails with a ClassCastException in the middle of composition.

The body should always hand DetailScreen a usable callback. Whenever the remembered slot does not hold one, it should build a fresh callback and store it, instead of crashing or passing null. The doc comments should say so.

Today the body reads the remembered slot with composer.rememberedValue() and rebuilds a CapturedLambda of kind 17 in only two cases. One is when any of the changedInstance checks on the scroll slot, scope holder or search state reports a change. The other is when the slot equals EmptyValue.INSTANCE. In every other case the object is kept as it is and cast with (Callback) cached before it goes to ItemComposables.DetailScreen. The existing comment says plainly that the value is stored untyped and cast back. Nothing between the read and the cast checks that the cast is valid.

That leaves two failure cases. If the slot holds null, the cast succeeds, onAction is null, and DetailScreen gets a null callback. It will probably fail later, far from the real cause. If the slot holds any non-null object that is not a Callback, the cast throws a ClassCastException during composition. Both cases come from one assumption: that "not empty" means "our callback". The code never checks that assumption.

Take two passes where none of the three captures has changed. In the first, rememberedValue() returns null. Today detailStateChanged is false and cached is not EmptyValue.INSTANCE, so the cast yields null and DetailScreen receives null. With the fix, the instanceof test fails for null, so a new CapturedLambda(scrollState, scope, colors, 17) is built, stored with updateRememberedValue, and passed on. In the second pass the slot holds some unrelated object. Today this throws. With the fix it is replaced the same way. When the slot already holds a Callback and nothing changed, both versions reuse the same instance. The identity-preserving behaviour DetailScreen depends on stays as it is.

I am adding the type test to the existing rebuild condition rather than recovering after the cast. A try/catch around the cast would only cover the ClassCastException, not the null case. It would also hide the problem in an awkward place. Putting the test in the condition means every path that reaches the cast has either just stored a fresh CapturedLambda or confirmed that the slot holds a Callback. The cast can then no longer fail or produce null. I keep the explicit EmptyValue.INSTANCE comparison, even though EmptyValue is probably not a Callback either. It states the "nothing remembered yet" case clearly and does not depend on that detail.

The three changedInstance calls must keep running on every pass. The non-short-circuit | is there so the composer records each capture, and the new type test comes after them in the || chain, so it cannot skip them. While touching this block I am also renaming the accumulated flags. The final flag is called detailStateChanged but really means "any of the three captures changed", and the intermediate scopeChanged actually covers the scroll slot and the scope together. Their names, capturesChanged and scrollOrScopeChanged, should say what they hold, since the new condition reads them next to the type check. The example in the comment, false | true | false giving true, still holds with the new names.

Two comments become false and need updating. The header says the callback is rebuilt "only when one of those three instances changes or nothing has been remembered yet". That now gains a third case: a slot that does not hold a callback. The comment above the cast says DetailScreen receives the same instance until a capture changes. That stays true for a valid remembered callback, but it should also say that an unusable slot value is replaced first, so the cast always succeeds.

Nothing visible to callers changes when the slot holds what it should. The constructor, the fields and the arguments passed to DetailScreen stay the same, including the trailing 0. The skip branch with skipToGroupEnd is untouched, and the method still returns UnitValue.INSTANCE.

A test should drive invoke with a fake ComposerScope whose shouldExecute returns true and whose changedInstance returns false for all three captures. It should cover four slot values. With EmptyValue.INSTANCE, a new lambda is stored and passed. With null, a new lambda is stored and passed instead of null. With an unrelated object, a new lambda is stored and no exception is thrown. With an existing Callback, that same instance is passed and updateRememberedValue is never called. A further case where changedInstance reports a change must still rebuild, even when the slot holds a valid callback.

@@ -2,8 +2,9 @@
  * Composable body that renders ItemComposables.DetailScreen with the stored view model, padding,
  * visibility, content and dismissible flag, plus an action callback. The callback is a
  * CapturedLambda of kind 17 over the scroll slot, the scope holder and the search state. It is
- * remembered across compositions and rebuilt only when one of those three instances changes or
- * nothing has been remembered yet. The body is skipped when shouldExecute returns false.
+ * remembered across compositions and rebuilt when one of those three instances changes, when
+ * nothing has been remembered yet, or when the remembered slot does not hold a callback (for
+ * example null or an unrelated object). The body is skipped when shouldExecute returns false.
  */
 package app.compose.screens;
 
@@ -62,20 +63,28 @@
             // The checks are joined with non-short-circuit |, so changedInstance runs for all
             // three captures on every pass. For example, if only the scope is replaced, false |
             // true | false gives true and a new lambda is built.
-            boolean scopeChanged = scrollStateChanged | composer.changedInstance(capturedScope);
+            boolean scrollOrScopeChanged = scrollStateChanged | composer.changedInstance(capturedScope);
 
             SearchState capturedColors = this.colors;
 
-            boolean detailStateChanged = scopeChanged | composer.changedInstance(capturedColors);
+            boolean capturesChanged = scrollOrScopeChanged | composer.changedInstance(capturedColors);
             Object cached = composer.rememberedValue();
 
-            if (detailStateChanged || cached == EmptyValue.INSTANCE) {
+            // A slot that is empty, null or holds anything other than a Callback cannot be reused:
+            // casting it would either throw or hand DetailScreen a null action, so build a fresh
+            // lambda instead. The type test comes after the changedInstance calls, which still run
+            // on every pass.
+            boolean unusable = cached == EmptyValue.INSTANCE || !(cached instanceof Callback);
+
+            if (capturesChanged || unusable) {
                 cached = new CapturedLambda(capturedScrollState, capturedScope, capturedColors, 17);
                 composer.updateRememberedValue(cached);
             }
 
-            // The remembered object is stored untyped and cast back here, so DetailScreen receives
-            // the same instance until one of the captures changes.
+            // The remembered object is stored untyped and cast back here. By this point it is
+            // either the lambda just stored or a Callback already in the slot, so the cast cannot
+            // fail or yield null, and DetailScreen receives the same instance until one of the
+            // captures changes or the slot stops holding a callback.
             Callback onAction = (Callback) cached;
 
             ItemComposables.DetailScreen(
